Score messages that carry a penalty result can't be presented with the same detail as ordinary goals. For the main score the app can ask which side is marked with brackets, but for the penalty score the brackets are dropped and nothing says which side they were on. Such messages are also only ruled out as goals, with no positive way to recognise them. We want to recognise a score message with a penalty result, and to know which side of that result is highlighted. Existing score, penalty and goal values must read as they do today.

The score payload is JSON with two members, main and penalty, and the model treats them unevenly. For main there are four accessors: homeScore and awayScore return the bare values, while isHomeScoreHighlight and isAwayScoreHighlight report whether a part carries an opening bracket. For penalty there are only homePenalty and awayPenalty. Both of them strip the brackets before returning, so the marking that says which side the message is about is lost to anyone who reads the model through its properties.

Classification has a matching gap. isTypeScoreGoal requires the type to contain "score", the payload to contain "main", and the payload not to contain "penalty". A message with a penalty result therefore gets false, and so does a message that has nothing to do with scoring. A caller that wants to treat penalties specially has to repeat the raw substring checks itself or infer the case from homePenalty being non-null.

A concrete message shows both problems. Take a type of "score" and a score of {"main":"1-1","penalty":"[4]-3"}. Today isTypeScoreGoal is false, homePenalty is "4" and awayPenalty is "3". Both main highlight properties are false, because "1-1" has no bracket. The home side is plainly marked in the payload, yet none of these properties says so.

With the new properties, the same message gives true for isTypePenalty, true for isHomePenaltyHighlight and false for isAwayPenaltyHighlight. The values "4" and "3" do not change, and isTypeScoreGoal is still false. A list row or a ticker can then emphasise the home side of the penalty result in the way the main score already allows.

I considered making isTypeScoreGoal accept penalty payloads, since that would need no new classification property. Its comment states the exclusion as a consequence of how it works, though, and code that relies on it probably expects main to be the result that just changed. The program keeps these notifications in an adapter list and passes them to a click listener and a ticker check, so widening the goal meaning could alter behaviour in places that never asked for it. A separate property leaves the goal answer alone.

For isTypePenalty I use the same kind of substring check as isTypeScoreGoal rather than testing homePenalty for null. Parsing would be stricter, but Gson throws on malformed JSON, and a question about the message type should not start throwing when its neighbour does not. It also makes the two properties mutually exclusive by construction, because one demands that "penalty" is present and the other that it is absent. The price is that a payload with "penalty":null counts as a penalty message while homePenalty is null. That matches how the goal check already reads such a payload, so a caller showing the values still has to handle null.

The highlight properties need the part of the string before the brackets are removed. Written in the present style, that would mean two more copies of the sequence that appears in all six score accessors: create a Gson, parse, check for a hyphen, split, and pick an index. The value accessors and the highlight accessors must always agree on what the home part and the away part are, and eight separate copies make that easy to break. I prefer to put the parse in parseScore and the splitting in scorePart, and to let every accessor differ only in the member, the index and the final step.

scorePart has to reproduce the present conditions exactly. Today a null member or one without a hyphen gives null for a value and false for a highlight, and otherwise the string is split on every hyphen. Splitting a string on "-" yields more than one element exactly when the string contains a hyphen, so checking that the size is above 1 is the same test as the existing contains call. A main of "2" still gives null from homeScore. With "1-2-3" the accessors still pick "1" and "2", because index 0 and index 1 are taken from the full split as before. A lone "-" still gives two empty strings.

An ordinary goal is the second example I check by hand. With {"main":"2-[3]"} and a type of "score", the present lines give "2" for homeScore, "3" for awayScore, false for isHomeScoreHighlight and true for isAwayScoreHighlight. Under the new lines scorePart returns "2" for index 0 and "[3]" for index 1, so stripping and the bracket check lead to the same four results. isTypeScoreGoal stays true, isTypePenalty is false, and both penalty highlights are false because the penalty member is null.

Error behaviour stays with the parse. A null score still produces a null Score object, so values are null and highlights are false. Malformed JSON still makes Gson throw from every accessor that parses, and the two new highlight properties behave the same way. I do not catch the exception there: a penalty highlight that quietly returned false while homePenalty threw would be harder to reason about. I also keep parsing on every read, since caching is a separate question that this need does not raise.

One compatibility point still has to be checked. The new public properties add getters to the class, and if the model is serializable with a default version identifier, that identifier changes too. Passing a notification around within one build is unaffected, but any instance written to disk by an earlier build would probably fail to load afterwards. I would confirm that nothing keeps such instances before relying on this.

A test should pin the penalty message above, its mirror with the bracket on the away side, and a penalty result without brackets, for which both highlights must be false. It should also confirm that isTypeScoreGoal and isTypePenalty are never true together, and that a type without "score" leaves both false. For the shared splitting I would cover a null score, a member without a hyphen and the "1-2-3" case, each checked through main as well as penalty, so that the existing accessors are held to their present results.

@@ -82,12 +82,28 @@
         var penalty: String? = null
     }
 
+    private fun parseScore(): Score? = Gson().fromJson(score, Score::class.java)
+
+    /**
+     * Returns the home part (index 0) or the away part (index 1) of a "home-away" result with its
+     * brackets still in place. A null result or one without a hyphen gives null.
+     */
+    private fun scorePart(result: String?, index: Int): String? =
+        result?.split("-")?.takeIf { it.size > 1 }?.get(index)
+
     /**
      * Uses plain substring checks on the raw JSON text. Any score payload that mentions "penalty"
      * is therefore not treated as a goal.
      */
     val isTypeScoreGoal: Boolean
         get() = type?.contains("score") == true && score?.contains("main") == true && score?.contains("penalty") != true
+
+    /**
+     * Covers the score messages whose payload mentions "penalty". It uses the same substring
+     * checks as isTypeScoreGoal, so the two are never true together.
+     */
+    val isTypePenalty: Boolean
+        get() = type?.contains("score") == true && score?.contains("penalty") == true
 
     val isTypeRedCard: Boolean
         get() = type?.contains("red_card") == true
@@ -97,71 +113,39 @@
      * makes Gson throw. main is split on every hyphen, so "2-[3]" gives "2".
      */
     val homeScore: String?
-        get() {
-            val scoreObject = Gson().fromJson(score, Score::class.java)
-            return if (scoreObject?.main?.contains("-") == true) {
-                scoreObject.main?.split("-")?.get(0)?.replace("[", "")?.replace("]", "")
-            } else {
-                null
-            }
-        }
+        get() = scorePart(parseScore()?.main, 0)?.replace("[", "")?.replace("]", "")
 
     val awayScore: String?
-        get() {
-            val scoreObject = Gson().fromJson(score, Score::class.java)
-            return if (scoreObject?.main?.contains("-") == true) {
-                scoreObject.main?.split("-")?.get(1)?.replace("[", "")?.replace("]", "")
-            } else {
-                null
-            }
-        }
+        get() = scorePart(parseScore()?.main, 1)?.replace("[", "")?.replace("]", "")
 
     val isHomeScoreHighlight: Boolean
-        get() {
-            val scoreObject = Gson().fromJson(score, Score::class.java)
-            return if (scoreObject?.main?.contains("-") == true) {
-                scoreObject.main?.split("-")?.get(0)?.contains("[") == true
-            } else {
-                false
-            }
-        }
+        get() = scorePart(parseScore()?.main, 0)?.contains("[") == true
 
     /**
      * The same parse as awayScore, but it reports whether the away part carries "[".
      */
     val isAwayScoreHighlight: Boolean
-        get() {
-            val scoreObject = Gson().fromJson(score, Score::class.java)
-            return if (scoreObject?.main?.contains("-") == true) {
-                scoreObject.main?.split("-")?.get(1)?.contains("[") == true
-            } else {
-                false
-            }
-        }
+        get() = scorePart(parseScore()?.main, 1)?.contains("[") == true
 
     /**
      * Same scheme as homeScore, applied to the penalty member. The result is null when there is no
      * penalty or it has no hyphen.
      */
     val homePenalty: String?
-        get() {
-            val scoreObject = Gson().fromJson(score, Score::class.java)
-            return if (scoreObject?.penalty?.contains("-") == true) {
-                scoreObject.penalty?.split("-")?.get(0)?.replace("[", "")?.replace("]", "")
-            } else {
-                null
-            }
-        }
+        get() = scorePart(parseScore()?.penalty, 0)?.replace("[", "")?.replace("]", "")
 
     val awayPenalty: String?
-        get() {
-            val scoreObject = Gson().fromJson(score, Score::class.java)
-            return if (scoreObject?.penalty?.contains("-") == true) {
-                scoreObject.penalty?.split("-")?.get(1)?.replace("[", "")?.replace("]", "")
-            } else {
-                null
-            }
-        }
+        get() = scorePart(parseScore()?.penalty, 1)?.replace("[", "")?.replace("]", "")
+
+    /**
+     * A side of the penalty result counts as highlighted when its part contains "[". The result
+     * is false when there is no penalty or it has no hyphen.
+     */
+    val isHomePenaltyHighlight: Boolean
+        get() = scorePart(parseScore()?.penalty, 0)?.contains("[") == true
+
+    val isAwayPenaltyHighlight: Boolean
+        get() = scorePart(parseScore()?.penalty, 1)?.contains("[") == true
 
     companion object {
         /**
